The state that feeds the doom status bar is put together in one long method that mixes every subsystem it reads. The arms table is an untyped Object[][] whose casts only fail at runtime, and the ammo-kind and armour-slot arrays are rebuilt on every draw. The attack strength is also read from the client's own player rather than from the player the bar is drawn for, so the trays can mix two players' values. I want the state read in small typed steps, all from the drawn player, while every other value the layout receives stays the same.

Today `state` reads everything the layout needs in one pass. That includes health and absorption, the shown weapon and its ammo, the cell stack counts, the offhand, the attack strength, the xp flag and level, and the four per-kind ammo counts and maxima. Each piece is computed inline with its own comment, then everything is passed to the `MarineStatusLayout.State` constructor. The method works, but it is hard to read and easy to break. Every draw of the bar, the trays or the xp digit goes through it, so any slip shows up in all three.

One part of it is wrong rather than just long. The attack strength block tests `mc.player != null` and then calls `mc.player.getAttackStrengthScale(0.0F)`. Every other read of a player in the method uses the `player` parameter. `drawTrays` takes its player from the caller, and the hotbar code passes its own player there. The state is meant to describe one player, but one of its fields can silently come from another. If `mc.player` is null while a player is still passed in, the strength stays -1, even though the drawn player has a real attack strength.

The arms table is the other weak spot. `ARMS_KEYS` is an `Object[][]` with rows like `{DoomItems.PISTOL, 2}`. `ownedMask` casts `(Item) key[0]` and `(int) key[1]`. A mistyped row compiles fine and only throws the first time the bar is drawn. A small private record holding an `Item` and an `int` bit makes the compiler check every row. It also lets `ownedMask` read `arm.item()` and `arm.bit()` directly. `ownedMask` is public, but its signature and result stay exactly as they are. Owning the pistol and shotgun still gives (1<<2)|(1<<3) = 12, and owning nothing still gives 0.

`state` also rebuilds a four-element `WeaponSpec.Ammo[]` on every call. `armorPercent` likewise builds a new `EquipmentSlot[]` each time it loops. Both are fixed tables. I am moving them to static finals next to the arms table: `AMMO_KINDS` in the same bullets, shells, rockets, cells order, and `ARMOR_SLOTS` with head, chest, legs, feet. The `typeAmmo` and `typeMax` arrays are sized from `AMMO_KINDS.length`. That is still 4, so the layout gets arrays of the same length and order as before.

I could pull `state` apart into a builder object, or have each caller assemble its own fields. Both would spread the knowledge of the `State` field order across more code. Instead I keep `state` as the one place that calls the constructor, and keep its locals computed in the same order as now. It just delegates each non-trivial reading to a small private helper. Keeping the order matters a little. `DoomWeaponHud.current()`, `MarineClient.ammo` and `DoomAmmo.max` are client-side lookups I do not want to reorder without reason. So health is read first, then the weapon ammo, then `MarineHud.cells()`, then the slot counts, and so on. The constructor arguments stay exactly where they are.

The helpers are small. `health` keeps the ceiling of (health + absorption) / 0.2F, so 20 health and 4 absorption still give 120. `weaponAmmo` keeps the fallback from `DoomWeaponHud.current()` to `DoomWeaponItem.heldOrFist`, and still yields -1 for a null spec or one whose ammo is `NONE`. `count` turns an empty stack into -1 and any other stack into its size. `slotCounts` uses `count` for the first `cells` inventory slots, and the offhand argument of the constructor uses it too. That replaces two separate copies of the same empty-or-count rule. `attackStrength` returns -1 unless the option is `HOTBAR`, and otherwise reads the strength from the given player with the same 0.0F partial tick. `ammoByKind` fills both arrays in one loop over `AMMO_KINDS`. It keeps the interleaving of `MarineClient.ammo` and `DoomAmmo.max` that the old loop had.

The xp flag and the level stay inline in `state`. Each is a single expression over `mc.gameMode`, and a helper would not make them clearer. So `Minecraft mc` stays as a local there. The faceback line and the selected-slot clamp also stay as they are, together with their comments.

The only difference a caller can see is the attack strength. Through `extract` and `drawXp` nothing changes in practice. `extract` only runs while `active()` holds, which needs `mc.player` non-null. `drawXp` passes `mc.player` itself. So in those paths the drawn player is the client player, and reading the parameter gives the same float. Through `drawTrays` the strength now follows the player the caller passed in. If that is the client player, which is the usual case, the value is the same. If it is not, the indicator now shows the drawn player's strength. Before, it showed the client player's strength, or -1 when there was none.

Take an example. With the option on `HOTBAR`, the client player's strength at 0.5, and a different player at 1.0 passed to `drawTrays`, the old code puts 0.5 into the state and the new code puts 1.0. `Paint.attack` turns that into `(int) (strength * 19.0F)` rows, so the indicator now fills 19 rows instead of 9. With the option off, both old and new return -1.

The one null edge that goes away is `mc.player` being null while a player is passed to `drawTrays`. Every path into `state` already has a non-null player: `extract` through `active()`, `drawXp` through its own guard, and `drawTrays` through the hotbar code, which probably never passes null. So I do not add a check on the parameter. A null there would have failed earlier, on `player.getHealth()`, in the old code as well.

`armorPercent` keeps its logic word for word and only loops over `ARMOR_SLOTS`. Its example still holds. A helmet with 165 max and 55 left, plus an undamageable chestplate, gives 155/265, which rounds to 58. With nothing worn, whole stays 0 and the result is 0. `Paint` is untouched. `drawMessage`, `ready`, `active` and `xpBar` do not go through `state` and do not change either.

A test should check the following. `ownedMask` gives 12 for pistol plus shotgun, 0 for nothing, and 252 for all six arms, which is bits 2 through 7. The per-kind arrays have length 4, in bullets, shells, rockets, cells order. The slot counts give -1 for an empty slot and the real count otherwise, and the offhand follows the same rule. With the option on `HOTBAR`, the attack strength comes from the passed player; with the option off, it is -1. Health of 20 with 4 absorption still gives 120.

Comments follow their code. The health, empty-slot and attack comments move into the helper docs, and the weapon-fallback comment moves into `weaponAmmo`, where they stay true. The `ownedMask` doc now names `ARMS` instead of `ARMS_KEYS`. The comment on the typeAmmo/typeMax order now sits on `AMMO_KINDS`, which defines that order.

@@ -56,10 +56,28 @@
   /** Opaque gold used for plain text. */
   private static final int FONT_FALLBACK = 0xFFFFAA00;
 
+  /** One arm of the ARMS panel: the item that owns it and the bit it lights. */
+  private record Arm(Item item, int bit) {}
+
   /** Each arm item with its ARMS bit, lit while the arm is owned. */
-  private static final Object[][] ARMS_KEYS = {
-    {DoomItems.PISTOL, 2}, {DoomItems.SHOTGUN, 3}, {DoomItems.CHAINGUN, 4},
-    {DoomItems.ROCKET_LAUNCHER, 5}, {DoomItems.PLASMA_RIFLE, 6}, {DoomItems.BFG9000, 7}
+  private static final Arm[] ARMS = {
+    new Arm(DoomItems.PISTOL, 2), new Arm(DoomItems.SHOTGUN, 3),
+    new Arm(DoomItems.CHAINGUN, 4), new Arm(DoomItems.ROCKET_LAUNCHER, 5),
+    new Arm(DoomItems.PLASMA_RIFLE, 6), new Arm(DoomItems.BFG9000, 7)
+  };
+
+  /**
+   * The ammo kinds of the bar's per-kind table. typeAmmo and typeMax share this index order:
+   * bullets, shells, rockets, cells.
+   */
+  private static final WeaponSpec.Ammo[] AMMO_KINDS = {
+    WeaponSpec.Ammo.BULLETS, WeaponSpec.Ammo.SHELLS,
+    WeaponSpec.Ammo.ROCKETS, WeaponSpec.Ammo.CELLS
+  };
+
+  /** The worn armour slots read for the ARMOR percent under compatibility rules. */
+  private static final EquipmentSlot[] ARMOR_SLOTS = {
+    EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
   };
 
   /**
@@ -148,53 +166,31 @@
     return true;
   }
 
-  /** Bit mask of the owned arms, one ARMS_KEYS bit per arm. */
+  /** Bit mask of the owned arms, one ARMS bit per arm. */
   public static int ownedMask(Player player) {
     int mask = 0;
-    for (Object[] key : ARMS_KEYS) {
+    for (Arm arm : ARMS) {
       // An arm counts as owned when DoomAmmo.count is above zero; owning the pistol and shotgun
       // gives (1<<2)|(1<<3) = 12.
-      if (DoomAmmo.count(player, (Item) key[0]) > 0) mask |= 1 << (int) key[1];
+      if (DoomAmmo.count(player, arm.item()) > 0) mask |= 1 << arm.bit();
     }
     return mask;
   }
 
   private static MarineStatusLayout.State state(GuiGraphicsExtractor g, Player player) {
     Minecraft mc = Minecraft.getInstance();
-    // Health plus absorption in units of 0.2, rounded up: 20 health and 4 absorption give 120.
-    int health = Mth.ceil((player.getHealth() + player.getAbsorptionAmount()) / 0.2F);
-    WeaponSpec spec = DoomWeaponHud.current();
-    // With no weapon from DoomWeaponHud, it falls back to the held weapon or the fist.
-    if (spec == null) spec = DoomWeaponItem.heldOrFist(player);
-    int ammo =
-        spec != null && spec.ammo() != WeaponSpec.Ammo.NONE ? MarineClient.ammo(spec.ammo()) : -1;
+    int health = health(player);
+    int ammo = weaponAmmo(player);
     int cells = MarineHud.cells();
-    int[] counts = new int[cells];
-    for (int i = 0; i < cells; i++) {
-      ItemStack stack = player.getInventory().getItem(i);
-      // -1 marks an empty slot, apart from any real count.
-      counts[i] = stack.isEmpty() ? -1 : stack.getCount();
-    }
+    int[] counts = slotCounts(player, cells);
     ItemStack offhand = player.getOffhandItem();
-    float attack = -1.0F;
-    // Stays -1 unless the attack indicator option is set to HOTBAR.
-    if (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR && mc.player != null) {
-      attack = mc.player.getAttackStrengthScale(0.0F);
-    }
+    float attack = attackStrength(player);
     boolean xp = xpBar() && mc.gameMode != null;
     // Level is 0 when the game mode has no experience.
     int level = mc.gameMode != null && mc.gameMode.hasExperience() ? player.experienceLevel : 0;
-    WeaponSpec.Ammo[] kinds = {
-      WeaponSpec.Ammo.BULLETS, WeaponSpec.Ammo.SHELLS,
-      WeaponSpec.Ammo.ROCKETS, WeaponSpec.Ammo.CELLS
-    };
-    int[] typeAmmo = new int[4];
-    int[] typeMax = new int[4];
-    // typeAmmo and typeMax share the index order of kinds: bullets, shells, rockets, cells.
-    for (int k = 0; k < 4; k++) {
-      typeAmmo[k] = MarineClient.ammo(kinds[k]);
-      typeMax[k] = DoomAmmo.max(player, kinds[k]);
-    }
+    int[] typeAmmo = new int[AMMO_KINDS.length];
+    int[] typeMax = new int[AMMO_KINDS.length];
+    ammoByKind(player, typeAmmo, typeMax);
     String faceback = MarineFamilies.faceback(MarineMode.clientColour(player.getUUID()));
     // The selected slot is clamped into 0..cells-1 because the bar may show fewer cells than the
     // inventory has. The offhand flag is true when the main arm is right.
@@ -202,7 +198,7 @@
         g.guiWidth(), g.guiHeight(), health, armorPercent(player),
         ammo, MarineFace.current(), faceback, ownedMask(player),
         cells, Mth.clamp(player.getInventory().getSelectedSlot(), 0, cells - 1), counts,
-        offhand.isEmpty() ? -1 : offhand.getCount(),
+        count(offhand),
         player.getMainArm().getOpposite() == HumanoidArm.LEFT,
         attack, xp, player.experienceProgress, level,
         typeAmmo, typeMax);
@@ -214,9 +210,7 @@
     if (!MarineRules.compatibility(player.level())) return DoomArmor.points(player);
     int left = 0;
     int whole = 0;
-    for (EquipmentSlot slot : new EquipmentSlot[] {
-      EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
-    }) {
+    for (EquipmentSlot slot : ARMOR_SLOTS) {
       ItemStack piece = player.getItemBySlot(slot);
       if (piece.isEmpty()) continue;
       // A piece that takes no damage counts as a full 100 of 100.
@@ -232,6 +226,54 @@
     // 155/265, about 58.5, which rounds to 58; with nothing worn, whole is 0 and the result is 0
     // without dividing.
     return whole == 0 ? 0 : Math.round(100.0F * left / whole);
+  }
+
+  /** Health plus absorption in units of 0.2, rounded up: 20 health and 4 absorption give 120. */
+  private static int health(Player player) {
+    return Mth.ceil((player.getHealth() + player.getAbsorptionAmount()) / 0.2F);
+  }
+
+  /** Ammo of the shown weapon, or -1 when there is none or it uses no ammo. */
+  private static int weaponAmmo(Player player) {
+    WeaponSpec spec = DoomWeaponHud.current();
+    // With no weapon from DoomWeaponHud, it falls back to the held weapon or the fist.
+    if (spec == null) spec = DoomWeaponItem.heldOrFist(player);
+    return spec != null && spec.ammo() != WeaponSpec.Ammo.NONE
+        ? MarineClient.ammo(spec.ammo())
+        : -1;
+  }
+
+  /** The stack's size; -1 marks an empty stack, apart from any real count. */
+  private static int count(ItemStack stack) {
+    return stack.isEmpty() ? -1 : stack.getCount();
+  }
+
+  /** Stack sizes of the first cells inventory slots, -1 for each empty one. */
+  private static int[] slotCounts(Player player, int cells) {
+    int[] counts = new int[cells];
+    for (int i = 0; i < cells; i++) {
+      counts[i] = count(player.getInventory().getItem(i));
+    }
+    return counts;
+  }
+
+  /**
+   * The drawn player's attack strength. Stays -1 unless the attack indicator option is set to
+   * HOTBAR.
+   */
+  private static float attackStrength(Player player) {
+    if (Minecraft.getInstance().options.attackIndicator().get() != AttackIndicatorStatus.HOTBAR) {
+      return -1.0F;
+    }
+    return player.getAttackStrengthScale(0.0F);
+  }
+
+  /** Fills the current and max ammo of each kind, indexed as AMMO_KINDS. */
+  private static void ammoByKind(Player player, int[] typeAmmo, int[] typeMax) {
+    for (int k = 0; k < AMMO_KINDS.length; k++) {
+      typeAmmo[k] = MarineClient.ammo(AMMO_KINDS[k]);
+      typeMax[k] = DoomAmmo.max(player, AMMO_KINDS[k]);
+    }
   }
 
   /** The layout's painter over the live graphics context and the player's stacks. */
